The settings dialog has no real way to back out. Its only button is OK, and ticking or unticking a box changes the shared settings straight away. A reader who tries an option and closes with Back keeps the new value for now without it ever being saved, and a later OK can store it unnoticed.

Please add a Cancel button, and make the two options take effect only when OK is pressed. Cancel and Back should both leave the settings as they were, so that the dialog can be opened and explored safely.

The settings dialog behaves as if it had two outcomes, but it really has one and a half. Each checkbox has a change listener that calls setDisplayMask or setKeypadActivated on the shared settings object the moment the box is toggled. The OK handler adds only the call to save(). So OK means "store what is already in force", and Back means "keep what is in force but do not store it", which is hardly what someone pressing Back expects.

A concrete case shows it. Say isDisplayMask() returns true and isKeypadActivated() returns false when the dialog opens. The user unticks the mask box, and the listener runs setDisplayMask(false) at once. The user then presses Back. save() never runs, yet the settings object now says false, so the session carries on with an abandoned choice. When the dialog opens again, it loads the mask box from that object and shows it unticked. If the user then changes only the keypad and presses OK, the mask value goes into save() along with it.

The cause is where the write happens, not the absence of a button. A Cancel button on top of the present listeners would only be a second Back: by the time it is pressed, the object has already changed. The two parts therefore belong together: a visible way out, and a dialog that has nothing to undo when that way is taken.

One route is to keep the listeners, remember both values when the dialog opens, and put them back from a cancel listener. That preserves the immediate effect of a toggle, but it needs a restore step on every path that closes the dialog without OK. A dialog torn down with its Activity probably never reports a cancel, so that path would still leave stray values behind. It also runs the setters twice for a choice the user rejected.

The other route is to let the checkboxes hold the undecided state themselves, which they already do. If no listener is attached and the OK handler reads isChecked() from both boxes, every exit other than OK is harmless by default. I prefer this because it takes code away and leaves a single place where the dialog writes to the settings object. CompoundButton is then no longer needed, so its import goes as well.

With the same starting values, unticking the mask and pressing Back now changes only the view. The object still answers true and false, and the next opening loads the mask box ticked. If the user instead ticks the keypad and presses OK, the handler calls setDisplayMask(true), then setKeypadActivated(true), then save(). The present lines reach the same final state for that second case, through setKeypadActivated(true) at the toggle and save() at OK, so the normal path stores the same values as before.

There are two differences in timing that I accept knowingly. Anything reading the shared settings while the dialog is open sees the old values until OK, which is the point of the request. And OK now calls both setters even for a box nobody touched, passing the value that was loaded. That should be harmless for what are probably plain setters, but it is worth a glance at PlayerSettings in case either one does extra work on each call.

The boxes have to be readable from the anonymous click handler, so both local variables become final. That matches how the rest of the code hands values to its handlers and does not depend on the language level. Both handlers are built on each call together with their own boxes, so a second opening never reads a box from an earlier one.

For the label, OK comes from LocalizationManager under dialog_button_ok. I would need a matching key for Cancel, and I have no evidence that one exists; asking for an unknown key could give an empty button or worse. The platform ships its own translated word as android.R.string.cancel, so I use that. The cost is that it follows the device language, which may differ from the language LocalizationManager serves if the two are ever set apart. Should a key for it be added later, swapping it in is a one-line matter.

The Cancel handler calls cancel() on the dialog it is handed instead of going through the settingsDialog field. That field is filled by create() before the buttons are attached, while the builder's show() at the end builds another instance, so the argument is the reliable reference to what is on screen. cancel() also puts the button on the same footing as Back. The OK handler keeps its dismiss() call as it stands, since AlertDialog closes itself after any button click and nothing here depends on altering that.

Callers need no adjustment. PlayerActivity constructs this class with itself as the Context and calls showSettingsDialog() without arguments, and that signature stays. What does need care is the prose around the code: the class header speaks of an OK button only, the method's own comment promises that a toggle updates the settings at once, and the OK handler's comment describes Back leaving toggles on the object. All three become false and have to say what now happens.

A test should open the dialog with known values, toggle both boxes, and check the settings object for each exit. After Cancel and after Back, isDisplayMask() and isKeypadActivated() must return what they did before, and save() must not have run. After OK, both must match the boxes and save() must have run once, after the setters. One more case is worth pinning down: toggle, cancel, reopen, and confirm that the boxes show the original values, because that is where the present behaviour misleads the user most.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows three dialogs for the player screen entirely from code: a settings dialog whose
- * two checkboxes edit the shared PlayerSettings, a scrollable instructions dialog, and an error
- * dialog whose OK button closes an Activity supplied by the caller. All three follow the same
- * pattern: an AlertDialog.Builder gets a Theme icon and a localized title, a view tree is built by
- * hand, and a neutral OK button is attached. Each show method builds new views and a new dialog on
+ * two checkboxes edit the shared PlayerSettings once OK is pressed, a scrollable instructions
+ * dialog, and an error dialog whose OK button closes an Activity supplied by the caller. All three
+ * follow the same pattern: an AlertDialog.Builder gets a Theme icon and a localized title, a view
+ * tree is built by hand, and a neutral OK button is attached. The settings dialog also has a Cancel
+ * button labelled from the platform strings. Each show method builds new views and a new dialog on
  * every call and stores the dialog in its own field, which that dialog's OK handler reads when
  * clicked. The Context given to the constructor feeds every builder and view, so it must be one
  * that can host a dialog window, such as an Activity.
@@ -18,7 +19,6 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
@@ -73,8 +73,10 @@
 	/**
 	 * Lays out a two-row table with one row for the mask option and one for the keypad option,
 	 * each a label followed by a checkbox. It loads each box from PlayerSettings and then shows
-	 * the dialog. Toggling a box updates the settings object at once, and saving is left to the OK
-	 * button.
+	 * the dialog. Toggling a box changes nothing but the box itself: OK copies both boxes into the
+	 * settings object and saves it, while Cancel or Back closes the dialog and leaves the settings
+	 * object as it was. The next call then loads the values that are still in force, not the
+	 * choices that were dropped.
 	 */
 	public void showSettingsDialog()
 	{
@@ -109,7 +111,8 @@
 			maskTextParams.weight = 1.0F;
 			maskText.setLayoutParams(maskTextParams);
 			
-			CheckBox checkBoxDisplayMask = new CheckBox(this.context);
+			// Final so that the OK handler can read the box when it is clicked.
+			final CheckBox checkBoxDisplayMask = new CheckBox(this.context);
 			LayoutParams checkboxParams = new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			checkBoxDisplayMask.setLayoutParams(checkboxParams);
 
@@ -130,7 +133,8 @@
 			keypadTextParams.weight = 1.0F;
 			keypadText.setLayoutParams(keypadTextParams);
 			
-			CheckBox checkBoxDisplayKeypad = new CheckBox(this.context);
+			// Final for the OK handler, like the mask box.
+			final CheckBox checkBoxDisplayKeypad = new CheckBox(this.context);
 			LayoutParams checkboxKeypadParams = new TableRow.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 			checkBoxDisplayKeypad.setLayoutParams(checkboxKeypadParams);
 			
@@ -150,37 +154,35 @@
 		
 		//Load data
 		checkBoxDisplayMask.setChecked(this.settings.isDisplayMask());
-		// The saved value is applied before the listener is attached. setChecked on a box that
-		// already has a listener fires onCheckedChanged, so the opposite order would call the
-		// setter back with the value just loaded.
-		checkBoxDisplayMask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		    {
-		    	// Every toggle, including toggling back, goes straight into the shared settings
-		    	// object; save() is not called here.
-		    	PlayerDialogs.this.settings.setDisplayMask(isChecked);
-		    }
-		});
-		
-		// Same order as for the mask box: load the state, then attach the listener.
 		checkBoxDisplayKeypad.setChecked(this.settings.isKeypadActivated());
-		checkBoxDisplayKeypad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-		    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-		    {
-		    	PlayerDialogs.this.settings.setKeypadActivated(isChecked);
-		    }
-		});
+		// Neither box gets a change listener: each one holds the undecided choice itself until the
+		// OK handler below reads it. Code that reads the shared settings object while the dialog is
+		// open therefore still gets the values in force.
 		
 		//add button to dismiss dialog
 		settingsDialogBuilder.setNeutralButton(LocalizationManager.getInstance().getString("dialog_button_ok"), new DialogInterface.OnClickListener() {
-		    // This is the only place this class calls settings.save(). Closing with Back, which
-		    // setCancelable(true) allows, never reaches it, so those toggles are set on the object
-		    // but never passed to save().
+		    // This is the only place this class writes to the settings object or calls its save().
+		    // Closing with Cancel, or with Back, which setCancelable(true) allows, never reaches
+		    // it, so the choices made in the boxes are dropped with the dialog.
 		    public void onClick(DialogInterface dialog, int id) {
 		    	PlayerDialogs.this.settingsDialog.dismiss();
 		    	
+		    	//apply both choices
+		    	PlayerDialogs.this.settings.setDisplayMask(checkBoxDisplayMask.isChecked());
+		    	PlayerDialogs.this.settings.setKeypadActivated(checkBoxDisplayKeypad.isChecked());
+		    	
 		    	//save settings
 		    	PlayerDialogs.this.settings.save();
+		    }
+		});
+		
+		//add button to close the dialog without applying anything
+		// The label is the platform's own translated string, so it follows the device language.
+		settingsDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+		    // Cancels the dialog it is handed, which is the one on screen, just as Back does.
+		    // There is nothing to restore, because no toggle has reached the settings object.
+		    public void onClick(DialogInterface dialog, int id) {
+		    	dialog.cancel();
 		    }
 		});
 
